The birth date picker on the review step always opens on today's date, even when the profile already has a birth date or the user has just picked one. Correcting a day by one means going back through decades of months or years first.

The picker should open on the birth date currently held for the form, whether it came from the profile or from an earlier pick. When no usable birth date is known, it should still start from today, but show the year list first. Future dates must stay unselectable, and what is sent on save must not change.

dateDialog builds the DatePickerDialog from mCalendar's year, month and day. The comment in manageLanguage says that mCalendar is replaced with a fresh instance there, so it holds the current date. The birth date lives in a different object: setCalendar receives the parsed profile date and is updated in place by dateListener. The dialog never looks at setCalendar, so neither source of a birth date influences where the picker opens.

For a birth date this is about the worst starting point, because today is almost never near the answer. Somebody who only wants to correct the day has to travel back to the right year and month before the correction itself. The same happens straight after a pick: opening the dialog again to fix a slip starts over from today.

The obvious shortcut is to pass setCalendar to newInstance instead of mCalendar. I don't want that, because setCalendar is non-null and also serves as the working copy that dateListener writes into. It cannot say whether its date is a real birth date or just the moment at which it was created, and the dialog needs that distinction to decide on the year list. Probably setCalendar is also created anew whenever the view is rebuilt, which would lose the date after a trip to a preview screen. A nullable knownBirthDate answers both points: null means that nothing is known, and only the profile prefill and dateListener assign it. The flags validateBirthDate and isDate would only tell me that a date existed at some point, not which one.

Both assignments hand over the setCalendar reference and do not copy it. That is fine, because dateListener changes setCalendar and then assigns it again, so the two agree after every pick. If setCalendar is later replaced, knownBirthDate still refers to the object with the real date. In dateListener the three set calls come first, so the remembered value already has the picked year, month and day when updateDobLabel runs.

In dateDialog I treat a birth date later than now as unknown. The dialog sets maxDate to now, so starting on a future date would ask for a day that cannot be chosen. The comparison uses after on the full timestamp, so a date equal to today with a later time of day also counts as future. In that rare case the dialog falls back to mCalendar and the year list, which is harmless. The maxDate assignment stays as it is, so the range of selectable days does not move.

When there is no usable birth date, I keep mCalendar as the starting date, because inventing a typical birth year would be a guess about the user. Calling showYearPickerFirst with true on the same dialog removes most of the scrolling without such a guess. With a known date it receives false, so the dialog opens on the month of that date, which suits a small correction.

Take a profile whose birth date parses to 14 March 1985, and suppose that today is 10 June 2024. The present code passes 2024, 5 and 10 to newInstance, since months are zero-based. The new code passes 1985, 2 and 14 and shows the month view. If the user then picks 2 July 1990 and opens the dialog again, the present code passes 2024, 5 and 10 once more, while the new code passes 1990, 6 and 2. With an empty birth date both pass 2024, 5 and 10, but the new code opens on the list of years.

A test should pin down the starting date for the profile case, the case after a pick, the empty case and a stored future date, together with whether the year list comes first. It should also confirm that cancelling the dialog leaves the remembered date alone. One thing still has to be checked: setCalendarFormat should return a Gregorian year for Thai users as well, because the picker takes the year from that calendar directly. The displayed text and the Save check are not involved, since updateDobLabel still receives setCalendar.time exactly as before.

@@ -80,12 +80,19 @@
     private var validateNationality: Boolean = false
     private var validateGender: Boolean = false
     /**
-     * mCalendar gives the date the picker opens on. setCalendar holds the chosen birth date:
-     * initInstance sets it from the profile and dateListener changes it in place.
+     * mCalendar gives the date the picker opens on while no birth date is known. setCalendar holds
+     * the chosen birth date: initInstance sets it from the profile and dateListener changes it in
+     * place.
      */
     private lateinit var mCalendar: Calendar
     private var YEAR: Int = 0
     private lateinit var setCalendar: Calendar
+    /**
+     * The birth date from the profile or from the last pick, or null while there is none.
+     * setCalendar cannot tell these cases apart, because it always holds some date. dateDialog
+     * reads this to decide where the picker opens.
+     */
+    private var knownBirthDate: Calendar? = null
     /**
      * Becomes true at the end of the first initInstance. The nationality, gender and birth-date
      * prefill therefore runs once per fragment instance, while the names and citizen ID are filled
@@ -344,6 +351,7 @@
                     binding.edtDob.setText(DateFormatUtil.convertServiceToCalendarFormat(birth!!))
                     validateBirthDate = true
                     setCalendar = DateFormatUtil.setCalendarFormat(birth)
+                    knownBirthDate = setCalendar
                 } else {
                     validateBirthDate = false
                     binding.edtDob.setText("")
@@ -351,8 +359,8 @@
             }
         }
         // Reads the language again and replaces mCalendar with a fresh instance. mCalendar
-        // therefore holds the current date, and the date picker opens on today, not on the stored
-        // birth date.
+        // therefore holds the current date, which the date picker uses only when there is no
+        // usable birth date in knownBirthDate.
         var lang = Contextor.mContext.getSharedPreferences(langPref, Context.MODE_PRIVATE).getString("lang", "")
         lang = lang ?: ""
 
@@ -372,6 +380,8 @@
             setCalendar.set(Calendar.MONTH, monthOfYear)
             setCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             isDate = true
+            // Remembered so that opening the picker again starts from this pick
+            knownBirthDate = setCalendar
             updateDobLabel(setCalendar.time)
         }
         isInit = true
@@ -773,18 +783,24 @@
     }
 
     /**
-     * The dialog opens on mCalendar's date, which is today. maxDate is set to now, so future dates
-     * cannot be picked.
+     * The dialog opens on the known birth date. Without one it opens on mCalendar's date, which is
+     * today, and shows the year list first. maxDate is set to now, so future dates cannot be
+     * picked.
      */
     private fun dateDialog() {
         hideKeyboard(this)
         val now = Calendar.getInstance()
+        // A birth date in the future lies beyond maxDate, so it is treated like a missing one.
+        val usableBirthDate = knownBirthDate?.takeUnless { it.after(now) }
+        val startDate = usableBirthDate ?: mCalendar
         val dpd = DatePickerDialog.newInstance(
                 dateListener,
-                mCalendar[Calendar.YEAR],
-                mCalendar[Calendar.MONTH],
-                mCalendar[Calendar.DAY_OF_MONTH]
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH]
         )
+        // Today is rarely near a birth date, so the year is asked for first in that case.
+        dpd.showYearPickerFirst(usableBirthDate == null)
 
         now.add(Calendar.YEAR, 0)
         now.add(Calendar.MONTH, 0)
